The tests for launchOnlyresult only ever launch with the loading dialog turned on, so a request that runs without it is not covered at all. If the view model ignored that choice, or skipped a callback when no dialog is wanted, nothing here would fail. Please cover launches with the dialog off for a successful response, a failure code and a thrown exception. Each should confirm that the caller gets the same data or error as usual, that the dialog is never shown, and that completion is still reported exactly once. The existing cases must keep checking what they check now.

Every test goes through the private run helper, which registers observers for showDialog and dismissDialog and then calls launchOnlyresult with five arguments. The last of these is a literal true. A test can therefore choose the response through block, but it has no say in the dialog. From its position and from the comment about show being the first event, I infer that this boolean decides whether the loading dialog is raised, and that false is what a silent request would pass.

That leaves half of a two-valued option unexercised. Two mistakes in the view model could slip through. It could raise showDialog regardless of the argument, which a launch with true cannot reveal because show is expected there anyway. It could also tie the complete callback, or the delivery of data and errors, to the dialog being on, which would break only the callers that turn it off.

The simplest way to reach the other value is to give run a showDialog parameter that defaults to true and to pass it on in place of the literal. The existing calls have the form run { ... }, so they still compile and still launch with the dialog on. I put the new parameter before block so that the trailing lambda syntax keeps working, and the new tests read as run(showDialog = false) { ... }. A second helper for silent launches would duplicate the observer registration and the callback wiring, and calling launchOnlyresult directly from each new test would repeat even more.

The delicate point is what to expect of dismissDialog when nothing was shown. The class comment says that launchOnlyresult always dismisses the loading dialog, so a dismiss event probably arrives even then, but the implementation still has to be checked on that. A dismiss without a preceding show is harmless to a screen, and I do not want these cases to settle the question by accident. The shared assertion therefore filters out dismiss and compares what remains with a list holding only complete. That comparison rejects any show event, a missing complete and a repeated complete in one step.

Take a successful Result(200, "ok", "x"). Under the present helper it can only be launched with true, so a view model that always raises showDialog behaves exactly as expected. With showDialog = false, that same faulty view model would leave show and complete after filtering, which does not equal the expected single complete, and the test would fail. A correct one leaves only complete, while data is "x" and error stays null.

The failure path deserves its own case, because the error callback is a different route out of the launch. For Result(2007, "请先登录", null) with the dialog off, I expect data to stay null and the ResponseThrowable to carry code 2007 and the same message. If complete were called only when the dialog is on, the filtered list would be empty and the assertion would catch it. No launch with the literal true could.

A thrown exception is the third route, since block never returns a response at all. With ConnectException and the dialog off, the error should still have the code GlobalConfig.NETWORK_ERROR, as in the case that launches with the dialog on. I also assert that data is null there, so that a success callback fired by mistake would be noticed. These three cases cover the outcomes the class comment names: a success, a non-success code and an exception.

Two comments need attention along the way. The one inside run says that show is expected as the first event, which is true only while the dialog is on, so it has to say that. Registering the observers first still matters for a silent launch, because an unwanted show event has to be recorded for the test to fail. The class comment should also say what the final argument controls, and that the callbacks behave the same without the dialog.

@@ -20,7 +20,8 @@
 /**
  * launchOnlyresult hands data() of a success to success, turns a non-success code or a thrown
  * exception into a ResponseThrowable for error, and always completes and dismisses the loading
- * dialog.
+ * dialog. The final argument decides whether the dialog is shown at all; turning it off changes
+ * neither the data nor the error that the callbacks get, and complete still runs once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,11 +43,18 @@
     private var error: ResponseThrowable? = null
     private var events = mutableListOf<String>()
 
-    private fun run(block: suspend () -> BaseResponse<String?>) {
-        // The observers go on before the launch because show is expected as the first event.
+    private fun run(showDialog: Boolean = true, block: suspend () -> BaseResponse<String?>) {
+        // The observers go on before the launch because show is expected as the first event when the
+        // dialog is on, and must be noticed if it arrives when the dialog is off.
         viewModel.defUI.showDialog.observeForever { events += "show" }
         viewModel.defUI.dismissDialog.observeForever { events += "dismiss" }
-        viewModel.launchOnlyresult({ block() }, { data = it }, { error = it }, { events += "complete" }, true)
+        viewModel.launchOnlyresult({ block() }, { data = it }, { error = it }, { events += "complete" }, showDialog)
+    }
+
+    /** Checks the events of a launch with the dialog off: no show, and complete exactly once. */
+    private fun assertCompletesWithoutShow() {
+        // A dismiss with nothing on screen is harmless, so it is left out of the comparison.
+        assertEquals(listOf("complete"), events.filter { it != "dismiss" })
     }
 
     @Test
@@ -56,6 +64,14 @@
         assertNull(error)
         // complete comes before dismiss.
         assertEquals(listOf("show", "complete", "dismiss"), events)
+    }
+
+    @Test
+    fun successWithoutDialogGivesData() {
+        run(showDialog = false) { Result(200, "ok", "x") }
+        assertEquals("x", data)
+        assertNull(error)
+        assertCompletesWithoutShow()
     }
 
     @Test
@@ -69,6 +85,15 @@
     }
 
     @Test
+    fun failureCodeWithoutDialogReachesError() {
+        run(showDialog = false) { Result(2007, "请先登录", null) }
+        assertNull(data)
+        assertEquals(2007, error!!.code())
+        assertEquals("请先登录", error!!.msg())
+        assertCompletesWithoutShow()
+    }
+
+    @Test
     fun thrownExceptionReachesError() {
         run { throw ConnectException() }
         // A thrown ConnectException becomes code GlobalConfig.NETWORK_ERROR.
@@ -79,4 +104,12 @@
         assertSame(viewModel.defUI.toastEvent, viewModel.defUI.toastEvent)
         assertSame(viewModel.defUI.toastEvent, viewModel.getDefUI().showToastEvent)
     }
+
+    @Test
+    fun thrownExceptionWithoutDialogReachesError() {
+        run(showDialog = false) { throw ConnectException() }
+        assertNull(data)
+        assertEquals(GlobalConfig.NETWORK_ERROR, error!!.code())
+        assertCompletesWithoutShow()
+    }
 }
